On the main screen a single press of the back button closes the app at once, so an accidental press loses the user's place. The user should have to press back twice in quick succession to leave, with a short hint after the first press.

MainActivity is the root screen of the app. It hosts the home and mine pages in a ViewPager driven by the bottom bar, and it does not override back handling. The platform default therefore applies: one back press finishes the activity and leaves the app. On a root screen that hosts tabs, one stray tap is enough to lose whatever the user was looking at.

The usual fix on a root screen is to confirm exit by a second press within a short window. Another option would be to call moveTaskToBack and keep the activity alive. But that changes the lifecycle the rest of the app probably expects, and it gives no feedback. Sending a back press to a non-home tab first would need the bottom bar to follow the ViewPager. The only bar API this class uses is the item-selected listener, so I leave that idea alone. I override onBackPressed, remember when the last unconfirmed press happened, and only fall through to super.onBackPressed() when the next press comes within the interval. I use SystemClock.elapsedRealtime() instead of wall-clock time, so a clock change cannot make the window misbehave.

Edge cases: the stored time starts at 0. Elapsed realtime since boot is practically always well over the 2000 ms interval, so the very first press shows the hint. The comparison is strictly greater than the interval, so a second press at exactly 2000 ms counts as confirmation. A press after the window has passed does not exit. It restarts the window and shows the hint again. No caller depends on back handling here, and onAdd and the binding setup stay as they are. The hint text is a literal for now. It can move into a string resource once one exists in the module. A test should pin down three cases: two presses inside the window finish the activity, two presses further apart do not, and the hint shows on each unconfirmed press.

Example: with a first press at 10000 ms, today the app exits at once. With the new lines a toast appears and the time is stored. A second press at 11500 ms gives a difference of 1500, which is not above 2000, so the activity finishes. A second press at 12500 ms gives 2500, so the hint shows again and the window restarts.

@@ -1,4 +1,7 @@
 package com.jalvivan.module_host.activity;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -63,4 +66,20 @@
     public void returnDbData() {
         EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_LINES));
     }
+
+    /** Maximum time between two back presses that still counts as a confirmed exit. */
+    private static final long EXIT_INTERVAL = 2000L;
+
+    private long mLastBackPressedTime;
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressedTime > EXIT_INTERVAL) {
+            mLastBackPressedTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
